Make the offline map tolerate bad archive metadata. Today a max_zoom_level that is not an integer throws while the metadata is being applied, and negative or very large values are taken as they are. Bounds with reversed, empty or impossible edges are accepted silently, and an archive without bounds gets an area that is not the whole world. An unreadable or negative zoom should count as 16, and one above 21 as 21. Unusable bounds should mean no limit, and missing bounds the whole world. Each rejected value should be logged with the reason, since current messages show neither.

The offline map takes two things from its archive's metadata: a bounds string and a max_zoom_level. The archive is an input file, chosen by path when BaseMapDataRootFragment creates the map, so its contents are not something this class can guarantee. The present code treats the two entries very unevenly. Bounds go through a parser that catches malformed numbers, while the zoom goes straight into Integer.parseInt with only a null check in front of it.

The zoom is the sharper problem. If the entry is "high", or even "17 " with a trailing space, parseInt throws NumberFormatException out of onMetaDataLoaded. That callback probably runs on the main thread after the background read, so the likely result is a crash of the whole screen. The exception also comes before the bounding box is parsed and before setMaxZoomLevel is called, so even a caught exception would leave the map half set up. A cosmetic fault in one entry should not cost the user the map.

A value that parses can still be wrong. The tile source is built for levels 0 to 21, yet "-1" or "24" is stored and passed to setMaxZoomLevel as it stands. I want these two cases handled differently. A negative level says nothing useful about the archive, so it gets the same 16 that an absent entry gets. A level above 21 most likely means a detailed archive, and dropping it to 16 would take away levels 17 to 21, which the source can serve. So "24" becomes 21 rather than 16.

For bounds, the parser checks only that there are four parts and that each one is numeric. Take "10.0,51.0,11.0,50.0", where south and north are swapped. Today that builds a box whose north edge is 50 and whose south edge is 51, with nothing logged. Such a box then becomes the scroll limit and the test for whether the user is on the map, and neither can work sensibly with an upside-down area. The minimum zoom is derived from it too, so it probably comes out wrong as well.

The class already has a safe state for bounds it cannot use. The comment on mMetaDataBoundingBox says that a null box gives a null scroll limit, leaves the minimum zoom alone and counts every fix as inside the map. So the right response to an upside-down box is the one already given to a non-numeric one: return null and log. I prefer this to swapping the edges back, because swapped values may also mean that the order was misunderstood, and guessing could lock the user into the wrong area.

The check then has three parts for each axis: the lower edge is not below the legal minimum, the upper edge is not above the legal maximum, and the lower edge is strictly less than the upper. The strict comparison also rejects a box with no height or width, which is as useless as a limit as a reversed one. With "10.0,50.0,11.0,51.0" all the tests pass, and the box is still north 51, east 11, south 50, west 10, exactly as now.

There is one numeric trap. Float.parseFloat accepts the text "NaN", so "NaN,50.0,11.0,51.0" gets past the present catch. Every comparison with NaN is false, so a check phrased as "reject if west is greater than east" would let it through. I phrase each condition as the valid case and negate the whole of it, which makes NaN fail without a test of its own. Infinity fails the range limits in the same way. This needs a short comment in the code, because otherwise someone will tidy the negation away.

Adding range limits exposes a mistake in the fallback for missing bounds. The string is "-90.0,-180.0,90.0,180.0", but the parser reads west, south, east, north. That gives west -90, south -180, east 90 and north 180: an impossible latitude range and only half of the longitudes. A user in Sydney, at about 151 degrees east, is outside that box although the archive never stated a limit. The value is clearly meant to be the whole world, so the order has to become "-180.0,-90.0,180.0,90.0". Without that correction my own range check would reject the fallback.

I keep a fallback string rather than letting missing bounds stay null. mMetaDataBounds is more than an input to the parser: onCreateView stores it from saved state, and whether it is non-null probably decides how initialization proceeds. For the same reason, a present but unusable string stays in the field in its raw form, with only the box being null. After a restart the string is judged again by the same parser and gives the same null box, at the price of one more log line.

The containsKey test has its own gap. A key that is present with a null value passes it, and the parser then calls split on null. Reading the entry once and testing the value covers both the absent key and the null value with a single branch. An empty string is different: it is present, it splits into one part, and it is reported as having one value where four are expected.

The messages need to carry the evidence. "invalid metadata" and "unable to parse metadata bounds" say neither what was read nor what was wrong with it, so whoever prepares an archive would have to open it to find out. Each rejection should quote the raw text and name the reason: the count of values, the number that would not parse, or the latitude or longitude range. For the zoom it should also state the level used instead. Absent entries stay silent, since having no entry is legitimate.

I considered validating in the loader's superclass, so that only clean values would arrive here. But the saved-state path parses bounds as well, and the limits belong to this class's tile source, so the rules sit best next to the existing parser. The zoom gets a parser beside it, and the figures 0, 21 and 16 become named constants shared by the tile source, the field's initial value and the saved-state default. That way the accepted range cannot drift away from what the source is built with.

There are some costs. A region that crosses the 180 degree meridian, written either as west 177 and east -178 or with east as 182, is now treated as having no limit. A box type with a single west and east edge does not describe such a region well in any case, and free scrolling is better than a wrong restriction. Whole-world bounds also mean that a map without stated limits now accepts any fix with ordinary coordinates, which is the point of the correction.

Tests should pin down the outcome for each kind of input. For zoom: absent, "high" and "-1" give 16, "17 " gives 17, "21" stays 21 and "24" gives 21. For bounds: the ordinary example keeps its four edges, while three values, a word, swapped edges, equal edges, a latitude of 95 and "NaN" each give a null box. Missing bounds should give a box that contains a point at longitude 151. It is also worth checking that a bad zoom next to good bounds still leaves the box set, because today the exception prevents it.

@@ -79,6 +79,20 @@
     private static final String LOG_TAG = OSMOpasMap.class.getSimpleName();
 
     /**
+     * Zoom range of the offline tile source; a metadata max zoom is held to the same range.
+     */
+    private static final int MIN_TILE_ZOOM_LEVEL = 0;
+    private static final int MAX_TILE_ZOOM_LEVEL = 21;
+    /**
+     * Maximum zoom used when the archive metadata gives no usable one.
+     */
+    private static final int DEFAULT_MAX_ZOOM_LEVEL = 16;
+    /**
+     * Bounds used when the archive metadata has none, ordered west, south, east, north.
+     */
+    private static final String WORLD_BOUNDS = "-180.0,-90.0,180.0,90.0";
+
+    /**
      * Content URI of the MBTiles archive, parsed once and used both for reading tiles and by the
      * metadata loader.
      */
@@ -129,16 +143,16 @@
     private LocalMetaDataLoader mMetaDataLoader;
 
     /**
-     * Box parsed from mMetaDataBounds. When parsing fails it is null, so the scroll limit set from
-     * it is null, adjustMinZoomLevel leaves the minimum zoom alone, and every location fix counts
-     * as inside the map.
+     * Box parsed from mMetaDataBounds. When the bounds are unusable it is null, so the scroll limit
+     * set from it is null, adjustMinZoomLevel leaves the minimum zoom alone, and every location fix
+     * counts as inside the map.
      */
     private BoundingBoxE6 mMetaDataBoundingBox;
     /**
-     * Maximum zoom from the metadata, 16 when the archive has no max_zoom_level entry; it survives
-     * restarts through saved state.
-     */
-    private int mMetaDataMaxZoomLevel = 16;
+     * Maximum zoom from the metadata, DEFAULT_MAX_ZOOM_LEVEL when the archive has no usable
+     * max_zoom_level entry; it survives restarts through saved state.
+     */
+    private int mMetaDataMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
     /**
      * Latest camera move requested before the view had a size; a newer request overwrites an older
      * one, so onMapViewInitialized replays only the last.
@@ -166,7 +180,7 @@
         final ResourceProxy resourceProxy = new DefaultResourceProxyImpl(mContext);
         // The tile source accepts zoom levels 0 to 21 with 256-pixel PNG tiles; the usable range
         // is narrowed later by the metadata max zoom and by adjustMinZoomLevel.
-        final XYTileSource fileSource = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, 0, 21, 256, ".png", null);
+        final XYTileSource fileSource = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, MIN_TILE_ZOOM_LEVEL, MAX_TILE_ZOOM_LEVEL, 256, ".png", null);
         final SimpleRegisterReceiver simple = new SimpleRegisterReceiver(mContext);
         // A recreated view would otherwise leave the previous archive open once the field is
         // overwritten below.
@@ -206,8 +220,8 @@
 
         mLastMapCameraPosition = savedInstanceState != null ? savedInstanceState.<MapCameraPosition>getParcelable("travel.opas.client.ui.map.osm.OSMOpasMap.LAST_CAMERA_POSITION") : null;
         mMetaDataBounds = savedInstanceState != null ? savedInstanceState.getString("travel.opas.client.ui.map.osm.OSMOpasMap.BOUNDS") : null;
-        // 16 is the fallback whenever there is no saved state or no saved value.
-        mMetaDataMaxZoomLevel = savedInstanceState != null ? savedInstanceState.getInt("travel.opas.client.ui.map.osm.OSMOpasMap.MAX_ZOOM_LEVEL", 16) : 16;
+        // The default is the fallback whenever there is no saved state or no saved value.
+        mMetaDataMaxZoomLevel = savedInstanceState != null ? savedInstanceState.getInt("travel.opas.client.ui.map.osm.OSMOpasMap.MAX_ZOOM_LEVEL", DEFAULT_MAX_ZOOM_LEVEL) : DEFAULT_MAX_ZOOM_LEVEL;
 
         // The mock provider is used only when the map was created for mock locations and the mock
         // preference is on; both branches forward each fix to the base class listeners in the same
@@ -658,26 +672,67 @@
     }
 
     /**
-     * Parses a bounds string ordered west, south, east, north; the box constructor takes north,
-     * east, south, west, hence the reversed indexes. For example, "10.0,50.0,11.0,51.0" gives
-     * north 51, east 11, south 50 and west 10. A string without exactly four comma-separated
-     * parts, or with a non-numeric part, is logged and yields null.
+     * Parses a bounds string ordered west, south, east, north. For example, "10.0,50.0,11.0,51.0"
+     * gives north 51, east 11, south 50 and west 10. A string without exactly four comma-separated
+     * numbers, or whose edges are out of range, reversed or equal, is logged and yields null.
      */
     private BoundingBoxE6 getMetadataBoundingBox(final String metadata) {
-        final String[] MbtData = metadata.split(",");
-        if (MbtData != null && MbtData.length == 4) {
-            try {
-                return new BoundingBoxE6(Float.parseFloat(MbtData[3]),
-                    Float.parseFloat(MbtData[2]),
-                    Float.parseFloat(MbtData[1]),
-                    Float.parseFloat(MbtData[0]));
-            } catch (final NumberFormatException e) {
-                Log.e(LOG_TAG, "unable to parse metadata bounds");
-            }
-        } else {
-            Log.e(LOG_TAG, "invalid metadata");
-        }
-        return null;
+        final String[] parts = metadata.split(",");
+        if (parts.length != 4) {
+            Log.e(LOG_TAG, "invalid metadata bounds \"%s\", expected 4 values but found %d", metadata, parts.length);
+            return null;
+        }
+
+        final float west;
+        final float south;
+        final float east;
+        final float north;
+        try {
+            west = Float.parseFloat(parts[0]);
+            south = Float.parseFloat(parts[1]);
+            east = Float.parseFloat(parts[2]);
+            north = Float.parseFloat(parts[3]);
+        } catch (final NumberFormatException e) {
+            Log.e(LOG_TAG, "unable to parse metadata bounds \"%s\": %s", metadata, e.getMessage());
+            return null;
+        }
+
+        // The valid case is negated as a whole so that NaN, which parseFloat accepts, is rejected.
+        if (!(south >= -90 && north <= 90 && south < north)) {
+            Log.e(LOG_TAG, "invalid metadata bounds \"%s\", latitude range south=%s north=%s", metadata, south, north);
+            return null;
+        }
+        if (!(west >= -180 && east <= 180 && west < east)) {
+            Log.e(LOG_TAG, "invalid metadata bounds \"%s\", longitude range west=%s east=%s", metadata, west, east);
+            return null;
+        }
+        return new BoundingBoxE6(north, east, south, west);
+    }
+
+    /**
+     * Parses the max_zoom_level entry. A missing, non-integer or negative value yields the default,
+     * and a value above the tile source's range is lowered to its highest level.
+     */
+    private int getMetadataMaxZoomLevel(final String metadata) {
+        if (metadata == null) {
+            return DEFAULT_MAX_ZOOM_LEVEL;
+        }
+        final int zoomLevel;
+        try {
+            zoomLevel = Integer.parseInt(metadata.trim());
+        } catch (final NumberFormatException e) {
+            Log.e(LOG_TAG, "unable to parse metadata max_zoom_level \"%s\", using %d", metadata, DEFAULT_MAX_ZOOM_LEVEL);
+            return DEFAULT_MAX_ZOOM_LEVEL;
+        }
+        if (zoomLevel < MIN_TILE_ZOOM_LEVEL) {
+            Log.e(LOG_TAG, "metadata max_zoom_level \"%s\" is too low, using %d", metadata, DEFAULT_MAX_ZOOM_LEVEL);
+            return DEFAULT_MAX_ZOOM_LEVEL;
+        }
+        if (zoomLevel > MAX_TILE_ZOOM_LEVEL) {
+            Log.e(LOG_TAG, "metadata max_zoom_level \"%s\" is too high, using %d", metadata, MAX_TILE_ZOOM_LEVEL);
+            return MAX_TILE_ZOOM_LEVEL;
+        }
+        return zoomLevel;
     }
 
     // =========================================================================
@@ -1033,12 +1088,11 @@
 
         @Override
         protected void onMetaDataLoaded(final HashMap<String, String> metaData) {
-            // Missing bounds fall back to a fixed four-part string and a missing max_zoom_level to
-            // 16; a max_zoom_level that is not an integer makes parseInt throw
-            // NumberFormatException.
-            mMetaDataBounds = metaData.containsKey("bounds") ? metaData.get("bounds") : "-90.0,-180.0,90.0,180.0";
-            final String zoomValue = metaData.get("max_zoom_level");
-            mMetaDataMaxZoomLevel = zoomValue != null ? Integer.parseInt(zoomValue) : 16;
+            // Missing bounds mean the whole world. Unusable bounds are kept as read, so that
+            // initialization still completes, but they yield no bounding box.
+            final String bounds = metaData.get("bounds");
+            mMetaDataBounds = bounds != null ? bounds : WORLD_BOUNDS;
+            mMetaDataMaxZoomLevel = getMetadataMaxZoomLevel(metaData.get("max_zoom_level"));
             mMetaDataBoundingBox = getMetadataBoundingBox(mMetaDataBounds);
 
             mMapView.setMaxZoomLevel(mMetaDataMaxZoomLevel);
